The download progress notification keeps one notification and one custom view for the whole service. Once the custom layout has been built, its title is never set again. When a second push download runs, its progress appears under the first download's title, with the first download's tap intent.

Progress is also shown badly when the server sends no total size. With bytes received and a total of zero, the percentage becomes a huge number. A reported size that is too small gives values above 100.

Each download should get its own progress notification. While the size is unknown it should show an indeterminate bar. Percentages should stay between 0 and 100. An update that changes nothing visible should not be posted again. The notification state should be dropped when the download succeeds or fails, or when the service goes away.

Today `updateProgressNotification` keeps the ongoing notification in one instance field, `notification`, and the custom layout in another, `remoteViews`. Both are built lazily the first time the method runs. The notification gets its `contentIntent` from a `PendingIntent.getActivity` call that uses the `notId` of that first call. The `RemoteViews` gets its title from `download.title` of that first call. After that, both objects are only updated. The custom layout branch changes the progress text and bar and never touches the title again. An IntentService handles its intents one after another, and the service object outlives a single intent. So the next download reuses the same `RemoteViews` and shows the first download's title under its own notification id. The legacy branch calls `setLatestEventInfo` with the current title on every update, so it hides the title problem. It still shares one `Notification` object across ids.

The percentage is computed in float, and the text is only extended when `totalBytes > 0L`. The progress value itself is computed unconditionally. With `downloadedBytes` of 300 and `totalBytes` of 0, the float division gives Infinity, and the cast to int gives 2147483647. The custom layout then writes "2147483647" into the progress text view and passes that value to `setProgressBar` with max 100. The first call from `onHandleIntent` passes 0 and 0. Here the division is NaN and the cast gives 0, so that case only shows a determinate 0. If the server reports a size smaller than the body, say 3000 bytes received of 2000, the result is 150. Nothing bounds it.

I want the notification state keyed by notification id, so each download owns its own `Notification`, its own `RemoteViews` and the last percentage it posted. A small private static holder class, `ProgressNotification`, with a `HashMap<Integer, ProgressNotification>` in place of the two fields, does that. `HashMap` is already imported and the two old fields are private, so no caller can depend on them. Callers only use `updateProgressNotification`, through the handler that passes the entity and the id.

One alternative is simply to reset `remoteViews` to null at the start of each download. That fixes the title in the common serial case. It still leaves one `Notification` whose content intent carries the first id. It also breaks as soon as an update for one id is still pending on the handler while another download has started. The handler is created in a field initializer, so it probably runs on the main thread, while `onHandleIntent` calls the same method directly from the worker thread. A map keyed by id makes these cases independent. Guarding the map with `synchronized (progressNotifications)` covers the two threads. The view mutations for one id happen outside the lock. In practice only one thread updates a given download at a time.

The percentage moves into a static helper, `computeProgress`. It returns -1 whenever `totalBytes <= 0L`, and otherwise `downloadedBytes * 100L / totalBytes` clamped to the range 0 to 100. Long arithmetic truncates the same way the float cast did for ordinary sizes: 512 of 2048 gives 25 under both, and 1023 of 1024 gives 99 under both. For the unknown case, the legacy branch already shows only the base text taken from `strings[1]` when the total is not positive, so it is unchanged. The custom layout branch now calls `setProgressBar(progressBarViewId, 100, 0, true)` for an indeterminate bar and leaves the progress text view alone. It no longer writes "0" or the overflowed number. For 3000 of 2000 the bar and text now show 100 instead of 150.

Storing `lastProgress` per id lets me skip `notificationManager.notify` when the value the user would see has not changed. This is part of the same reworked state, not a separate cache. In both branches the visible content depends only on the title, which is fixed per id, and on the clamped percentage. While the size is unknown, repeated updates with growing byte counts all map to -1. Today each one re-posts an identical ongoing notification. A freshly created state always posts, because the comparison only happens on the existing-state path. Its initial value of `Integer.MIN_VALUE` never equals a real result either.

Creating the notification moves into `createProgressNotification(notId)`, which keeps the icon, timestamp, flags, defaults and the activity `PendingIntent` exactly as they are today. Only the id now comes from the download being created, not the first one seen. I keep the legacy branch's per-update `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT` as it is, to change nothing there.

The state must not outlive the download. Otherwise the map grows with every push, and a retry of the same message reuses old views. I add `releaseProgressNotification(notId)`, which only removes the entry and cancels nothing, and call it in three places. `onHandleIntent` calls it right after it computes `notId` with `getNotificationId(download, 1)`, so a retry started from the failure notification begins with fresh views. `showDownloadStatusNotification` calls it first, before its status and silent checks. The status notification reuses the same id and replaces the progress one, so the entry is stale either way. `onDownloadFinished` calls it with `getNotificationId(download, 1)`, the same expression `onHandleIntent` uses for the progress id. Both static methods already receive the service, so the call goes through that reference. `onDestroy` clears the whole map before `super.onDestroy()`.

Releasing never cancels a notification. That keeps what users see unchanged: the status notification still replaces the progress one by sharing its id. Whether anything else removes the ongoing progress entry on success is decided elsewhere, probably in the callback, and I leave that as it is.

One ordering remains. If a progress message is still queued on the handler when the download ends, it can create a new entry after the release and post the ongoing notification again. The current code has the same race, because it posts unconditionally. The new code makes it no worse. The entry it creates is dropped on the next release for that id or when the service is destroyed.

Nothing public changes shape. `updateProgressNotification` keeps its signature. `showDownloadStatusNotification`, `onDownloadFinished`, `requeueDownloads`, `hasPendingDownloads`, `pendingDownloads` and the `strings` table are untouched as far as callers can see. The new helpers are package-visible at most, and the string table stays exactly as it is.

A test should pin down `computeProgress`. Zero and negative totals give -1. 512 of 2048 gives 25. 3000 of 2000 gives 100. A negative downloaded count gives 0. With a shadowed notification manager, a test should also check that two downloads with different ids post two distinct `Notification` objects. Two updates for the same id with the same percentage should post once. After `releaseProgressNotification`, the next update for that id should build a new notification, not reuse the old one.

The remaining edge cases are small. When `layoutId` is null or zero, nothing in the custom view path runs, and the holder's `remoteViews` stays null. The legacy branch reads only `state.notification`. The existing resource lookups in `onCreate` are not affected.

@@ -32,8 +32,7 @@
 	private Integer progressTextViewId = 0;
 	private Integer titleViewId = 0;
 	private Integer layoutId = 0;
-	private Notification notification;
-	private RemoteViews remoteViews;
+	private final HashMap<Integer, ProgressNotification> progressNotifications = new HashMap<Integer, ProgressNotification>();
 	Handler handler = new ProgressHandler(this);
 	private static Bundle sharedBundle;
 	cn.jpush.android.data.PushEntity download;
@@ -104,41 +103,88 @@
 		}
 	}
 
+	// Progress notification state of one running download, keyed by its notification id
+	private static final class ProgressNotification {
+		final Notification notification;
+		RemoteViews remoteViews;
+		int lastProgress = Integer.MIN_VALUE;
+
+		ProgressNotification(Notification notification) {
+			this.notification = notification;
+		}
+	}
+
+	// Percentage in 0..100, or -1 while the total size is unknown
+	static int computeProgress(long downloadedBytes, long totalBytes) {
+		if (totalBytes <= 0L) {
+			return -1;
+		}
+		long percent = downloadedBytes * 100L / totalBytes;
+		if (percent < 0L) {
+			return 0;
+		}
+		return percent > 100L ? 100 : (int) percent;
+	}
+
+	private Notification createProgressNotification(int notId) {
+		Notification notification = new Notification();
+		notification.icon = android.R.drawable.stat_sys_download;
+		notification.when = System.currentTimeMillis();
+		notification.flags = Notification.FLAG_ONGOING_EVENT;
+		notification.defaults = Notification.DEFAULT_LIGHTS;
+
+		PendingIntent pendingIntent = PendingIntent.getActivity(
+				getApplicationContext(), notId, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.contentIntent = pendingIntent;
+		return notification;
+	}
+
+	final void releaseProgressNotification(int notId) {
+		synchronized (progressNotifications) {
+			progressNotifications.remove(Integer.valueOf(notId));
+		}
+	}
+
 	final void updateProgressNotification(cn.jpush.android.data.PushEntity download, int notId, long downloadedBytes, long totalBytes) {
-		String title;
-		int progress;
-		if (notification == null) {
-			notification = new Notification();
-			notification.icon = android.R.drawable.stat_sys_download;
-			notification.when = System.currentTimeMillis();
-			notification.flags = Notification.FLAG_ONGOING_EVENT;
-			notification.defaults = Notification.DEFAULT_LIGHTS;
-
-			PendingIntent pendingIntent = PendingIntent.getActivity(
-					getApplicationContext(), notId, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.contentIntent = pendingIntent;
-		}
-
-		title = download.title;
+		int progress = computeProgress(downloadedBytes, totalBytes);
+		ProgressNotification state;
+		synchronized (progressNotifications) {
+			state = progressNotifications.get(Integer.valueOf(notId));
+			if (state == null) {
+				state = new ProgressNotification(createProgressNotification(notId));
+				progressNotifications.put(Integer.valueOf(notId), state);
+			} else if (state.lastProgress == progress) {
+				// nothing visible changed since the last update
+				return;
+			}
+			state.lastProgress = progress;
+		}
+
+		Notification notification = state.notification;
+		String title = download.title;
 		String progressText = strings[1];
-		progress = (int)(((float)downloadedBytes / (float) totalBytes) * 100F);
-		if (totalBytes > 0L) {
+		if (progress >= 0) {
 			StringBuilder progressTextBuilder = new StringBuilder(progressText).append(progress).append("");
 
 			progressText = progressTextBuilder.toString();
 		}
 
 		if (layoutId != null && layoutId.intValue() > 0) {
-			if (remoteViews == null) {
-				remoteViews = new RemoteViews(getPackageName(), layoutId.intValue());
-				remoteViews.setTextViewText(titleViewId.intValue(), title);
-				remoteViews.setImageViewResource(iconViewId.intValue(), AppConfig.iconResId);
-			}
-
-			StringBuilder progressTextBuilder = new StringBuilder().append(progress).append("");
-			remoteViews.setTextViewText(progressTextViewId.intValue(), progressTextBuilder.toString());
-			remoteViews.setProgressBar(progressBarViewId.intValue(), 100, progress, false);
-			notification.contentView = remoteViews;
+			if (state.remoteViews == null) {
+				state.remoteViews = new RemoteViews(getPackageName(), layoutId.intValue());
+				state.remoteViews.setTextViewText(titleViewId.intValue(), title);
+				state.remoteViews.setImageViewResource(iconViewId.intValue(), AppConfig.iconResId);
+			}
+
+			if (progress >= 0) {
+				StringBuilder progressTextBuilder = new StringBuilder().append(progress).append("");
+				state.remoteViews.setTextViewText(progressTextViewId.intValue(), progressTextBuilder.toString());
+				state.remoteViews.setProgressBar(progressBarViewId.intValue(), 100, progress, false);
+			} else {
+				// total size unknown: show an indeterminate bar instead of a percentage
+				state.remoteViews.setProgressBar(progressBarViewId.intValue(), 100, 0, true);
+			}
+			notification.contentView = state.remoteViews;
 		} else {
 			PendingIntent pendingIntent = PendingIntent.getActivity(
 					getApplicationContext(), notId, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -177,6 +223,7 @@
 	}
 
 	static void showDownloadStatusNotification(DownloadService service, int notId, cn.jpush.android.data.PushEntity download, int status) {
+		service.releaseProgressNotification(notId);
 		if (status != 0 && !download.isSilent()) {
 			int flags = Notification.FLAG_INSISTENT;
 			String statusText;
@@ -210,6 +257,7 @@
 	}
 
 	static void onDownloadFinished(DownloadService service, cn.jpush.android.data.PushEntity download) {
+		service.releaseProgressNotification(cn.jpush.android.api.NotificationHelper.getNotificationId(download, 1));
 		if (download.isSilent()) {
 			cn.jpush.android.util.AppUtils.handleDownloaded(service.getApplicationContext(), download);
 		} else {
@@ -300,6 +348,9 @@
 	public void onDestroy() {
 		cn.jpush.android.util.Logger.debug();
 		
+		synchronized (progressNotifications) {
+			progressNotifications.clear();
+		}
 		super.onDestroy();
 	}
 
@@ -326,6 +377,8 @@
 			}
 
 			int notId = cn.jpush.android.api.NotificationHelper.getNotificationId(download, 1);
+			// a retried download starts with a fresh progress notification
+			releaseProgressNotification(notId);
 			boolean needInstall = false;
 			if (download.isSilent()) {
 				needInstall = true;
